When someone refuses a permission in the add photo or video sheet, the sheet just vanishes. If they earlier chose not to be asked again, every tap closes it with no explanation and no way forward.

On refusal, tell the user which permissions are missing. Let them be asked again or, when the system no longer asks, go to the app's settings page. Coming back from settings should carry on with the entry they picked, even if the screen was recreated meanwhile. Backing out of the explanation should still close the sheet without a result.

Today both branches of onRequestPermissionsResult end the same way when something is refused: else finish(). The user taps an entry, says no to a system prompt, and the sheet disappears. Nothing on screen connects the two, so a refusal made by mistake looks like a broken button.

It gets worse after a permanent refusal. Once the user has told the system not to ask again, a request is answered as denied without any prompt. The present lines go straight to finish() in that case too, so tapping the entry closes the sheet at once, every time. The only cure is the app's settings page, and nothing here mentions it.

A concrete case is the video entry with the camera and storage granted and only the microphone permanently refused. The callback then receives one permission, RECORD_AUDIO, with the result PERMISSION_DENIED. Under the present lines the grant check fails and finish() runs. Under the new lines showDeniedDialog gets the same two arrays, builds the name 录音, finds that shouldShowRequestPermissionRationale returns false, and shows a dialog whose positive button reads 去设置. If the microphone was refused only once, the rationale call returns true and the button reads 重新授权 instead.

There is a second gap that matters as soon as a trip to settings is involved. The choice between photo and video lives in checked, a plain field that onCreate never restores. Suppose the user picks video, so checked is 1, and the activity is recreated before the answer arrives. The new instance starts with checked at 0, and a granted answer runs startCamera rather than startVideo. With pendingAction saved and restored, the value 2 for ACTION_VIDEO comes back and runPendingAction starts the video.

The two values of checked also do not cover the album, which is inferred from the storage request code. That worked while the only follow-up was an immediate retry. Returning from settings carries no request code at all, so I want one field that names all three entries. I set it in onClick before each start method runs, which also removes the awkward order in the camera case, where checked is assigned only after startCamera returns.

I keep both request codes and the existing permission checks as they are. Only the callback changes: both codes fall into one branch, because the action to repeat no longer depends on which request was answered. A grant calls runPendingAction, and each start method still does its own permission check, so a stale or partial grant cannot slip past it.

For settings I considered startActivityForResult, since the class already has an onActivityResult. I decide against it. The settings page gives no useful result, and a result that is not OK probably means closing the sheet there, as a cancelled picker does. A new request code could also clash with whatever codes PictureHelp uses on this activity, which would have to be checked. Plain startActivity with a waitingForSettings flag that onResume consumes avoids both questions.

When the activity resumes with the flag set, I clear it first and then repeat the action. If the user granted the permission, the album, camera or recorder opens straight away. If not, the start method asks again, the system refuses at once, and the explanation returns. That is not an endless loop on its own, because every round waits for a button, and cancelling ends it.

Several permissions can be refused in one answer with different standing, for instance the camera refused once and the microphone refused for good. Asking again could at best obtain the camera, and the video would still not start. So a single permanently refused permission is enough to offer settings. The message lists every refused name, joined with 、, so the user knows what to switch on.

Backing out has to keep its present meaning. The negative button calls cancel, and the cancel listener calls finish(), so the button, the back key and a touch outside the dialog all take one path. No result is set there, so callers see a cancelled result, as they do after a refusal today. The order screens start this activity with REQUEST_CODE_ASK_PHOTO and act on RESULT_OK or RESULT_CODE_ASK_VIDEO, neither of which this path produces.

Recreation while the explanation itself is showing needs care, since a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so nothing is closed by accident. The new instance shows the plain sheet and the user can tap again; I accept that rather than saving the dialog's contents too.

I use the platform AlertDialog because this class extends Activity directly, and the support variant expects an AppCompat theme that this screen may not have. The texts are literals in Chinese, probably the language of the interface given the comments here. Moving them to string resources would touch another file and can follow. The cancel label comes from android.R.string.cancel.

Older systems should see no difference. Below API 23 permissions come with installation, so no request is made, the callback never fires, and neither the dialog nor the settings flag comes into play. shouldShowRequestPermissionRationale is itself an API 23 method, and it is reached only from that callback.

Tests should pin the callback for a single refusal, where the dialog offers asking again and the activity is not finishing, and for a permanent one, where the positive button starts the application details page. A third should cancel the dialog and expect a finished activity with a cancelled result. The last one matters most to me: choose video, open settings, recreate the activity from its saved state with the permissions granted, and expect VideoActivity to start rather than the camera.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks a photo from the album, takes a photo, or records a
  * video, and returns the resulting file path to the caller. Each click goes to an action that
  * first checks runtime permissions; if any are missing it asks for them and stops.
- * onRequestPermissionsResult then retries the same action, or closes the sheet on denial. Photos
+ * onRequestPermissionsResult then retries the same action. On denial a dialog names the missing
+ * permissions and offers to ask again, or to open the app's settings page when the system no
+ * longer asks; cancelling that dialog closes the sheet. Photos
  * go through the PictureHelp singleton, whose listener returns RESULT_OK with a "photo" extra.
  * Videos come back from VideoActivity and are passed on with RESULT_CODE_ASK_VIDEO and a "video"
  * extra.
@@ -11,10 +13,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -35,16 +41,30 @@
     private LinearLayout llShoot;
     private LinearLayout llVideo;
     /**
-     * The two permission request codes are distinct so that onRequestPermissionsResult can tell
-     * which action to retry.
+     * The two permission request codes tell a storage request from a combined camera request. The
+     * action to retry is held in pendingAction, not derived from the code.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS_WRITE = 3;
     private static final int REQUEST_CODE_ASK_PERMISSIONS_CAMERA = 4;
     /**
-     * Set to 0 for taking a photo and 1 for video; read only when the camera permission result
-     * arrives, to choose which action to repeat.
-     */
-    private int checked;
+     * Values of pendingAction, one for each entry of the sheet.
+     */
+    private static final int ACTION_ALBUM = 0;
+    private static final int ACTION_SHOOT = 1;
+    private static final int ACTION_VIDEO = 2;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+    /**
+     * The entry the user tapped last. It is repeated after a permission is granted, and is saved
+     * so that a recreated activity repeats the right one.
+     */
+    private int pendingAction;
+    /**
+     * True from opening the settings page until this activity is resumed.
+     */
+    private boolean waitingForSettings;
+    private AlertDialog deniedDialog;
     /**
      * These three are never assigned in this class, so they keep their defaults (false, 0, 0) when
      * they are copied into the intent passed to PictureHelp.
@@ -67,6 +87,36 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: the action checks its permissions again by itself.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            runPendingAction();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so this only avoids a leaked window.
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -99,16 +149,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_equip_add_photo_album:
+                pendingAction = ACTION_ALBUM;
                 startAlbum();
                 break;
             case R.id.ll_equip_add_shoot:
+                pendingAction = ACTION_SHOOT;
                 startCamera();
-                // checked is set after startCamera returns. This still works because the
-                // permission result arrives in a later callback.
-                checked=0;
                 break;
             case R.id.ll_equip_add_video:
-                checked=1;
+                pendingAction = ACTION_VIDEO;
                 startVideo();
                 break;
             default:
@@ -116,6 +165,30 @@
         }
     }
 // Intents
+
+    private void runPendingAction() {
+        switch (pendingAction) {
+            case ACTION_SHOOT:
+                startCamera();
+                break;
+            case ACTION_VIDEO:
+                startVideo();
+                break;
+            default:
+                startAlbum();
+                break;
+        }
+    }
+
+    /**
+     * The settings page returns no useful result, so the return is noticed in onResume instead of
+     * onActivityResult.
+     */
+    private void openAppSettings() {
+        waitingForSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
 
     private void startAlbum() {
         if (requestStorage()) {
@@ -204,24 +277,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            // This code is only requested by startAlbum: in the camera and video paths,
-            // requestStorage runs only after requestCamera has confirmed storage, so retrying
-            // startAlbum is the right action.
+            // Both requests are answered alike, because pendingAction knows what to repeat.
             case REQUEST_CODE_ASK_PERMISSIONS_WRITE://读取权限
-                // If storage is denied, the sheet closes.
-                if (hasAllPermissionsGranted(grantResults))
-                    startAlbum();
-                else finish();
-                break;
             case REQUEST_CODE_ASK_PERMISSIONS_CAMERA:
                 if (hasAllPermissionsGranted(grantResults)) {
-                    if (checked==0) {
-                        startCamera();
-                    } else {
-                        startVideo();
-                    }
-                }
-                else finish();
+                    runPendingAction();
+                } else {
+                    showDeniedDialog(permissions, grantResults);
+                }
                 break;
         }
     }
@@ -263,6 +326,66 @@
         return true; //有权限
     }
 
+    /**
+     * Names the denied permissions and offers a way to grant them. Cancelling closes the sheet
+     * without a result.
+     */
+    private void showDeniedDialog(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        boolean askAgain = true;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(permissionName(permissions[i]));
+                // Right after a denial, false means that the system will not ask any more. One
+                // such permission is enough to make asking again pointless.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    askAgain = false;
+                }
+            }
+        }
+        final boolean canAskAgain = askAgain;
+        deniedDialog = new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("使用该功能需要以下权限：" + names)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            runPendingAction();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        deniedDialog.show();
+    }
+
+    private String permissionName(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音";
+        }
+        return "存储";
+    }
+
     private boolean afterM() {
         // Runtime permission checks exist from API 23 (Marshmallow) onward.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
